The battery group judges every charge reading on its own against a threshold of 30. A charge that hovers there makes the group switch between failing and passing on a change of a single point, so an operator can catch it on a pass when the battery is barely at its limit. Once a reading has failed, the group should keep failing until the charge is clearly back, meaning above 35. A drop to 30 or below must still fail at once, and an aircraft that has not failed yet must still pass at 31.

Each BATTERY_SUFFICIENT event goes straight into hasCharge.testValue, and the diagnostic is set up with 30 and GREATER_THAN. As the constructor comment says, 31 passes while 30 or below fails, and there is no warning stage in between. getStatus then asks hasCharge.isPassing() and returns the failing status or the all-passing one. Nothing remembers that the previous reading was low, so the group's answer depends only on the newest number.

Take the readings 32, 30, 31, 30, 34, 36. Under the present lines the group passes, fails, passes, fails, passes and passes, which is four switches for a battery that has hardly moved. With separate limits for failing and recovering, the same readings give pass, fail, fail, fail, fail, pass: one clear drop and one clear recovery. A sequence that starts at 31 and goes to 33 passes throughout in both cases, because no reading has failed.

The natural shape is to leave the diagnostic and its threshold of 30 alone and decide beforehand whether a reading should reach it. If the last tested reading failed and the new one lies from 31 to 35, I drop it, and the diagnostic keeps the failing status it already has. Everything else is tested as today. A low reading is never held back, so the unsafe direction reacts as fast as it does now; only the return to passing becomes stricter.

I considered simply raising the threshold to 35, but that only moves the flicker to 35 and 36 and fails aircraft that rightly pass today. Averaging several readings would calm the status too, but it would delay a real failure, which is the wrong trade for a battery check. A proper warning band is tempting, since the constructor comment points out that the warning branch cannot trigger. It would add a third state, though, and the switching between neighbouring values would remain at each border. The value 35 is a judgement: five points is wide enough to absorb small jitter without asking for a substantial recharge, and it sits in a named constant next to the 30 so it is easy to tune.

The state before the first reading needs care. I could ask hasCharge.isPassing() whether the charge is currently low, but a fresh diagnostic probably reports that it is not passing, and then a first reading of 33 would be held back even though nothing had failed. So I keep a separate boolean that starts false and is only set after a reading has actually been tested. AircraftInfoController adds the group through the constructor without arguments, which stays as it is, and each new group starts with no remembered failure. The parameter remains an Integer and the range check skips null, so a null value still goes to testValue exactly as before. The cast stays at the call inside the try block, so a value of the wrong type raises its exception in the same place.

One consequence is worth accepting knowingly. If a pack fails at 20 and is swapped for one at 34 while the same group lives on, the group keeps failing until a reading exceeds 35. That errs on the cautious side. Whether the group is recreated on reconnect still has to be checked. The wording behind ad_battery_fail deserves a look as well, because it can now appear at 33, and it would mislead if it quotes the number 30.

The header and constructor comments must explain the new rule, since 31 no longer passes in every situation. A test should pin down that a first reading of 31 passes, that 30 fails immediately after a pass, that 31 and 35 after a failure both leave the group failing, and that 36 clears it. It should then send 31 once more after the recovery and expect a pass, which proves that the remembered failure is really gone.

@@ -1,7 +1,9 @@
 /*
  * Tracks a single battery-charge diagnostic and reports it as this group's status. Events with the
  * BATTERY_SUFFICIENT code carry an Integer, which is tested against a threshold of 30 with
- * GREATER_THAN; other codes are ignored. getStatus returns the charge diagnostic's own status
+ * GREATER_THAN; other codes are ignored. After a reading has failed that test, readings from 31 to
+ * 35 are not passed on to the diagnostic, so the charge has to climb above 35 before the group
+ * passes again. getStatus returns the charge diagnostic's own status
  * while it is not passing, and the group's shared all-passing status otherwise.
  */
 package com.pelbetix.inflightmobile.aircraft.diagnostics.model.diagnosticgroup;
@@ -22,15 +24,27 @@
     private static final int ICON_ID = R.drawable.diagnostic_icon_battery;
     private static final String TAG = "BatteryDiagnostics";
 
+    /** The charge has to be greater than this to pass. */
+    private static final int REQUIRED_CHARGE = 30;
+    /**
+     * After a failed reading the charge has to be greater than this to pass again, so that a charge
+     * hovering around REQUIRED_CHARGE does not keep switching the group's status.
+     */
+    private static final int RECOVERED_CHARGE = 35;
+
     private AircraftDiagnostic<Integer> hasCharge;
+    // Stays false until a reading has actually failed, so the first reading only has to exceed
+    // REQUIRED_CHARGE.
+    private boolean failedLastTest = false;
 
     public BatteryDiagnostics() {
         super(NAME_ID, ICON_ID, true);
-        // The short constructor uses 30 as both the warning and the required value, so the warning
-        // branch cannot trigger: 31 passes, while 30 or below fails.
+        // The short constructor uses REQUIRED_CHARGE as both the warning and the required value, so
+        // the warning branch cannot trigger: 31 passes, while 30 or below fails. Readings that do
+        // not yet count as a recovery are held back by testCharge.
         hasCharge = new AircraftDiagnostic<>(AircraftDiagnosticCode.BATTERY_SUFFICIENT,
                 getContext().getResources().getString(NAME_ID),
-                30,
+                REQUIRED_CHARGE,
                 AircraftDiagnosticRequirement.GREATER_THAN,
                 getContext().getResources().getString(R.string.ad_battery_pass),
                 getContext().getResources().getString(R.string.ad_battery_fail));
@@ -41,7 +55,7 @@
         try {
             switch (event.getCode()) {
                 case BATTERY_SUFFICIENT:
-                    hasCharge.testValue((Integer) event.getValue());
+                    testCharge((Integer) event.getValue());
                     break;
                 default:
                     break;
@@ -50,6 +64,22 @@
             // A non-Integer value is only logged and leaves the previous charge status unchanged.
             FlightLogger.e(TAG, "Error casting value " + event.getValue() + " for event " + event.getCode());
         }
+    }
+
+    /**
+     * Tests a charge reading, unless it follows a failed one and is not yet clear of the threshold.
+     * Such a reading is dropped, which keeps the failing status in place.
+     */
+    private void testCharge(Integer charge) {
+        if (failedLastTest && isStillRecovering(charge)) {
+            return;
+        }
+        hasCharge.testValue(charge);
+        failedLastTest = !hasCharge.isPassing();
+    }
+
+    private boolean isStillRecovering(Integer charge) {
+        return charge != null && charge > REQUIRED_CHARGE && charge <= RECOVERED_CHARGE;
     }
 
     @Override
